Syncing a trainee's trainings currently wipes that trainee's stored trainings and exercises before the server reply has been read. If the reply turns out to be unreadable, the trainee is left with nothing, or with a partial mix. That can happen through a missing numeric field, a training without an exercise list, or a missing training array. On a gym floor with a flaky connection this is the worst outcome: the trainee loses the plan they already had. The stored copy should only be replaced once the entire reply has been understood. A bad reply should still be reported to the caller as it is today.

Today getTrainings does things in this order after a reply without an error. It loads the trainee's stored trainings and deletes their exercises one training at a time. It deletes the trainings. Only then does it walk the training array, building each Training and its Exercise objects and writing them as it goes. Each exercise goes through tExercise.addExercise the moment it is built, and each training through tTraining.addTraining once its exercise loop finishes. The existing comments admit the weakness. A parse error leaves the trainee with no trainings until the next successful sync. A failure inside one training's exercise list leaves orphaned exercises without a training row.

Plenty can fail during that parse. Every numeric field except the training status goes through Integer.valueOf on an optString result, so a missing key gives "" and a NumberFormatException. The per-training exercise list is read with getJSONArray, which throws JSONException when absent, and so is a circuit's member list. The training array itself comes from optJSONArray, which yields null for a missing key, and the loop then calls length() on it and throws a NullPointerException. All of these surface after the deletes have already run.

Take a reply with response_error 0 and two trainings, where the second training's third exercise lacks "order". Under the present lines, the old data is deleted. Training one's exercises and training one are written, then training two's first two exercises are written. Integer.valueOf("") then throws, and no row for training two ever appears. The caller gets the exception, and the database holds a truncated, inconsistent plan. Under the new lines the same reply throws the same NumberFormatException, but nothing local has been touched and the trainee keeps the previous plan intact.

A second case is a reply with response_error 0 but no "training" key at all. Today that wipes everything and then throws a NullPointerException. Afterwards it still throws a NullPointerException, but before any delete, so the stored copy survives.

The cause is purely ordering: parsing and writing are interleaved, and the destructive step comes first. The fix is to split the work into two phases. The first phase reads the whole reply into memory. The second deletes the old rows and inserts the new ones, and it starts only when the first phase has finished without throwing.

I considered a few other shapes. Wrapping the delete and inserts in an SQLite transaction would give true atomicity, but this class only talks to TableTraining and TableExercise. As far as this code shows, those helpers expose no transaction handle, and reaching past them into the database would mean inventing API. Catching the exception and restoring the old rows would require keeping a full copy of the old exercises, and the class has no call that reads them back. Staging in memory needs nothing beyond what the file already calls, and a single trainee's trainings are small enough that holding them briefly costs nothing.

For the staging I keep a small private static holder, StagedTraining, that pairs a Training with the ordered list of Exercise objects belonging to it. Circuit parents and their members go into that list in reply order. A plain pair of parallel lists would work too, but the holder keeps a training and its exercises from drifting apart and reads more clearly in the write phase.

The parse loop itself barely moves. The Training is built as before, and right after setIsHistory(0) it is wrapped in a StagedTraining. The two addExercise calls become additions to that holder's exercise list. Where addTraining used to run, the holder joins the stagedTrainings list instead. All the field mapping stays exactly as it is: optString versus optInt, the circuit_id taken from each member's own entry, isCircuit forced to 0 for members, isDone and isHistory set to 0. The rows written are therefore identical to today's.

The delete-then-insert work moves into a private method, replaceLocalTrainings, which receives the two table helpers and the staged list. It keeps the existing logging and the existing delete order: exercises by training id first, then the trainings, because the exercise deletes need the training ids of the rows the second delete removes. It then writes each staged training's exercises followed by the training row. That is the same sequence the interleaved code produced, in case anything downstream cares about insertion order. getTrainings calls this method right after the parse loop, before the update-table bookkeeping, which is where the last addTraining used to happen.

Comments have to follow. The file header currently says the method deletes and then inserts the parsed data, and it now needs to say that parsing completes first. The getTrainings javadoc gains a sentence: JSONException, NumberFormatException and NullPointerException from reading the trainings are thrown before anything local is deleted. The comment about a parse error leaving the trainee empty moves into the helper and is rewritten. It now says the local copy is wiped only after a clean answer and a complete parse. The comment about orphaned exercises at addTraining is replaced, since that failure mode no longer exists during parsing.

The observable contract for callers does not change. DoUpdateTrainingTask and DoUpdateManagerExercisesTask still get "OK", "DER", "empty" or the server's error code back. The same exception types still escape for the same replies, and the update endpoint is still called only after the trainings have been written. The only difference they could notice is that a failing sync no longer empties the trainee's plan.

Some edge cases are worth stating. An empty training array parses fine and still deletes everything, which matches today and is correct: the server says the trainee has no trainings. A circuit exercise with iscircuit 1 but no "exercises" array still throws from getJSONArray, now harmlessly. The write phase itself is not atomic. If an insert fails midway, probably from a database error in one of the table helpers, the trainee can still end up partially written. That stays out of scope until the helpers offer a transaction, and it is far less likely than a malformed reply.

A test should drive getTrainings with stubbed responses and inspect the tables. With a malformed reply, such as one exercise missing "order", the exception should propagate and the trainee's previous trainings and exercises should be untouched. With a reply lacking the "training" key, the same should hold. With a well-formed reply containing a circuit with two members, the stored rows should match field for field what the present code writes. That means one row for the circuit parent with isCircuit 1, member rows with isCircuit 0 and their own circuit_id, and every row carrying the server's serie id as its training id.

Finally, nothing in the request side changes. The form fields, the reuse of nameValuePairs with the extra filter field for the update endpoint, the timeouts and the update-table handling all stay as they are. The change is confined to when local data is destroyed relative to when the reply is understood.

@@ -1,8 +1,9 @@
 /*
  * Downloads one trainee's trainings and their exercises from the server and replaces that
  * trainee's local copy with them. getTrainings posts the API key and trainee id. On a reply
- * without an error it deletes the stored exercises and then the stored trainings, and inserts the
- * parsed ones, including the members of circuit exercises. It then calls the update endpoint with
+ * without an error it first parses every training and exercise, including the members of circuit
+ * exercises, into memory. Only when the whole reply has parsed does it delete the stored exercises
+ * and then the stored trainings and insert the parsed ones. It then calls the update endpoint with
  * the same form fields plus a trainee filter and stamps the local update record with the device's
  * current date. The constructor only stores the activity, user and trainee that each call reads.
  */
@@ -66,6 +67,9 @@
 	 * when the first response is null, "DER" when the update response is null, and otherwise "OK".
 	 * IOException and JSONException reach the caller instead of becoming codes. Because optString
 	 * gives an empty string for a missing key, an error reply without a code returns "".
+	 * A JSONException, NumberFormatException or NullPointerException raised while reading the
+	 * trainings is thrown before anything local is deleted, so the trainee keeps the trainings and
+	 * exercises of the last successful sync.
 	 */
 	public String getTrainings() throws IOException, JSONException {
 
@@ -110,27 +114,10 @@
 				return errorCode;
 			} else {
 
-				UtilLog.LOGD(TAG, "-------------------------------------------------");
-				// Obtem todas as séries do usuário
-				List<Training> listTraining = tTraining.getAllTrainingByTraineeId(trainee.getTraineeId());
-
-				// Percorre todas as séries e excluí seus exercícios
-				UtilLog.LOGD(TAG, "Deleta exercícios de " + listTraining.size() + " séries");
-				// Exercises are removed training by training before the trainings themselves,
-				// since their training ids come from the rows that the next delete removes.
-				for(Training training : listTraining) {
-					UtilLog.LOGD(TAG, "Série id("+ training.getTrainingId() + ") - name("+ training.getName() + ")");
-					tExercise.deleteAllExerciseByTrainingId(training.getTrainingId());
-					UtilLog.LOGD(TAG, "========");
-				}
-
-				// Exclui todas as séries do usuário
-				UtilLog.LOGD(TAG, "Deletou todos os exercícios, agora deleta todas as séries");
-				// The local copy is wiped only once the server has answered without error, so a failed
-				// request keeps it; a parse error below still leaves this trainee with no trainings
-				// stored until the next successful sync.
-				tTraining.deleteAllTrainingByTraineeId(trainee.getTraineeId());
-				UtilLog.LOGD(TAG, "-------------------------------------------------");
+				// Nothing local is touched while the reply is read. Every training and its exercises
+				// are staged in memory first, so a reply that fails to parse leaves the stored copy
+				// as it was.
+				List<StagedTraining> stagedTrainings = new ArrayList<StagedTraining>();
 
 				JSONArray trainingsArray = json.optJSONArray("training");
 				for(int i=0;i<trainingsArray.length();i++){
@@ -157,6 +144,7 @@
 					int _trainingId = Integer.valueOf(trainingObj.optString("response_serie_id"));
 					training.setTrainingId(_trainingId);
 					training.setIsHistory(0);
+					StagedTraining staged = new StagedTraining(training);
 
 					// Unlike the opt calls, getJSONArray throws JSONException when a training has
 					// no exercise list.
@@ -191,9 +179,9 @@
 						exercise.setTrainingId(_trainingId);
 						exercise.setIsHistory(0);
 
-						// The circuit exercise is stored as its own row, and its members follow as
-						// separate rows.
-						tExercise.addExercise(exercise);
+						// The circuit exercise is staged as its own row, and its members follow as
+						// separate rows, in the order they are written later.
+						staged.exercises.add(exercise);
 
 						// This check reads iscircuit with optInt, while setIsCircuit above parsed
 						// the same value with Integer.valueOf; for "1" both give 1.
@@ -235,18 +223,20 @@
 								exerciseCircuit.setTrainingId(_trainingId);
 								exerciseCircuit.setIsHistory(0);
 
-								tExercise.addExercise(exerciseCircuit);
+								staged.exercises.add(exerciseCircuit);
 
 							}
 						}
 					}
 
 					training.setTraineeId(trainee.getTraineeId());
-					// Each training row is inserted only after all its exercises, so a failure
-					// inside one training's exercise list leaves the exercises added so far
-					// without a stored training row.
-					tTraining.addTraining(training);
+					// The training is kept together with its exercises; a failure inside its
+					// exercise list now aborts before any row is deleted or written.
+					stagedTrainings.add(staged);
 				}
+
+				// The whole reply has parsed, so the stored copy can now be replaced.
+				replaceLocalTrainings(tTraining, tExercise, stagedTrainings);
 
 
 				TableUpdate updateTable = new TableUpdate(eActivity);
@@ -298,4 +288,51 @@
 			return "empty";
 		}
 	}
+
+	/**
+	 * Swaps the trainee's stored trainings for the staged ones. Exercises are removed training by
+	 * training before the trainings themselves, since their training ids come from the rows that
+	 * the next delete removes. Each staged training is then written after its exercises.
+	 */
+	private void replaceLocalTrainings(TableTraining tTraining, TableExercise tExercise,
+			List<StagedTraining> stagedTrainings) {
+		UtilLog.LOGD(TAG, "-------------------------------------------------");
+		// Obtem todas as séries do usuário
+		List<Training> listTraining = tTraining.getAllTrainingByTraineeId(trainee.getTraineeId());
+
+		// Percorre todas as séries e excluí seus exercícios
+		UtilLog.LOGD(TAG, "Deleta exercícios de " + listTraining.size() + " séries");
+		for(Training training : listTraining) {
+			UtilLog.LOGD(TAG, "Série id("+ training.getTrainingId() + ") - name("+ training.getName() + ")");
+			tExercise.deleteAllExerciseByTrainingId(training.getTrainingId());
+			UtilLog.LOGD(TAG, "========");
+		}
+
+		// Exclui todas as séries do usuário
+		UtilLog.LOGD(TAG, "Deletou todos os exercícios, agora deleta todas as séries");
+		// The local copy is wiped only once the server has answered without error and the whole
+		// reply has been parsed, so neither a failed request nor an unreadable reply loses it.
+		tTraining.deleteAllTrainingByTraineeId(trainee.getTraineeId());
+		UtilLog.LOGD(TAG, "-------------------------------------------------");
+
+		for(StagedTraining staged : stagedTrainings) {
+			for(Exercise exercise : staged.exercises) {
+				tExercise.addExercise(exercise);
+			}
+			tTraining.addTraining(staged.training);
+		}
+	}
+
+	/**
+	 * One training read from the reply together with its exercises and circuit members, in reply
+	 * order, waiting to be written.
+	 */
+	private static class StagedTraining {
+		final Training training;
+		final List<Exercise> exercises = new ArrayList<Exercise>();
+
+		StagedTraining(Training training) {
+			this.training = training;
+		}
+	}
 }
